When someone picks several images for the signup profile picture, the outcome is arbitrary. Every file that passes the size check is drawn into the same view, so the last to arrive wins, and one oversized file can stop the good ones behind it from being tried. The first picked image that can be read and is within the size limit should become the picture, and the rest should be left alone. Oversized or unreadable files should be passed over quietly. Only when none is usable should the user see one message: the size warning if any was too large, otherwise "Could not add photo". An exception while fetching should end the search with that same message. Picking a single file and taking a photo must behave as now.

The clip-data branch of onActivityResult runs when the returned intent carries at least one item. It loops over the items and calls fetchAttachment for each, handing every call its own AttachmentListener. Each listener checks getFileSize() against 50 and either calls setProfilePic with the bytes or shows the size warning and sets isLimitReached. The loop reads that flag straight after each call and breaks if it is set.

The trouble is that there is only one profilePic. A signup form wants one picture, yet the loop treats a multiple pick as if every file had its own place to go. Each accepted file is drawn over the one before it, so all but one of the fetches are wasted, and which picture survives depends on which callback happens to finish last rather than on anything the user chose.

The flag adds a second oddity. It only stops the loop if the callback has already run by the time fetchAttachment returns, as the comment beside it admits. If the callback comes later, the flag is still false when the loop looks at it, every file is fetched, and each oversized one raises its own warning. The same pick can therefore end in two different ways depending on how AttachmentManager delivers its results.

Take three files with sizes 30, 20 and 70. Today, with callbacks that run before the call returns, the view gets the first picture, then the second, and then the user is warned about the third. The result is the second picture plus a warning about a file nobody needed. With late callbacks the winner is whichever of the first two completes last. Under the new code the first file is fetched, found to be under 50 and drawn, and the other two are never requested.

Take 70 followed by 20. Today, with immediate callbacks, the first file triggers the warning and sets the flag, the loop breaks, and the second file, which would have been fine, is never tried. With the new code the first file is remembered as too large, the second is fetched and shown, and no warning appears, because the user ends up with a picture.

The rule I want is simple: go through the files in the order they come and take the first usable one. To honour it whether callbacks are immediate or late, the decision to go on has to be made inside the completion callback, since only there is the outcome of the current file known. So I replace the loop with a private method, fetchFirstUsablePic, which fetches the item at one index and, from the callback, calls itself for the next index if that item is no good.

The smaller alternative is to keep the loop and add a second flag for "picture already set". That has the same weakness as isLimitReached: the loop would read it before a late callback had written it, and all the files would still be requested. Fetching everything first and choosing afterwards would give a stable result, but it would load every file only to throw most of them away. Going one at a time avoids both problems, and isLimitReached has no remaining purpose, so the field goes.

A file counts as usable when its size is under 50 and its bytes are not null. The second condition matters because the comment at the top of setProfilePic says a failed background fetch arrives there without bytes. For a single file the toast shown there is the right answer, but in a multiple pick it would end the search on a broken file while a good one is still waiting. So the new method checks the bytes itself and moves on, and setProfilePic keeps its own check for its other callers.

Once the last item has been rejected, the user needs exactly one message. If any file was too large, the size warning is the most useful one, because it says what to do differently; for 70 and 90 it is shown once, for the 70. If every file was simply unreadable, the toast "Could not add photo" appears, the same text setProfilePic already uses. A mix of unreadable and oversized files gives the size warning.

To show that warning at the end I have to carry something from call to call. I pass along the AttachmentDetails of the first oversized file rather than just its size, so the value handed to showAttachmentSizeWarning is exactly what getFileSize() returns, with no conversion to think about. The cost is that this object, possibly with its bytes, stays reachable until the search ends. That is at most one extra file, which I accept given that the present loop can have all of them in flight together.

Exceptions need some care. A later fetch may now be started from a callback that runs after onActivityResult has returned, where no handler in that method can help. So the new method has its own try around the fetch, catching both Exception and OutOfMemoryError and showing the familiar toast. An exception ends the search instead of trying the next file: if the callback ran inside the call, the exception might have come from drawing the picture, and continuing from there could handle the same pick twice.

A clip with a single item should not change, and it does not. Index 0 is also the last index, so a file under 50 with bytes is drawn, one of 50 or more gives the warning with its own size, and an unreadable one gives the toast. The branches for plain intent data and for a null intent each deal with one file, so the question of order never arises there and I leave them alone. The comments that describe every accepted file being drawn do need correcting.

One assumption still has to be checked in AttachmentManager: that the completion callback always arrives, even after a failure. The comment in setProfilePic suggests it does. If some failure were silent, the search would stop at that file, whereas today the other fetches would carry on regardless. Running in sequence also means a pick whose first files are all unusable takes somewhat longer, and a callback may reach a screen that is already closing; that exposure probably exists for late callbacks today as well.

Tests should use a stand-in for the fetching that can complete either immediately or later, and expect the same result both ways. The cases worth pinning are 30, 20, 70 with only the first file requested; 70, 20 showing the second without a warning; 70, 90 warning once for the 70; an unreadable file followed by a good one; and all files unreadable giving a single toast. The boundary deserves its own case too, because a size of exactly 50 is too large, as it is now.

@@ -3,13 +3,15 @@
  * from a pick or capture as the profile picture. loadDynamicUI parses the first section group and
  * maps each section to MZMetaSection with Gson. It inflates one section layout per entry and hands
  * that section's fields to addViews, which picks a widget class by field type. onActivityResult
- * fetches each returned image through AttachmentManager and passes accepted bytes to
+ * fetches the returned image through AttachmentManager, or the first usable one when several
+ * files were picked, and passes its bytes to
  * setProfilePic, which draws them as a circle. Both paths need mzInfalter, sectionContainerLayout
  * and profilePic to be set before they run.
  */
 package com.selvimex.dywidgets;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -57,15 +59,9 @@
      */
     private LayoutInflater mzInfalter;
     /**
-     * View that setProfilePic fills; every accepted attachment is drawn into this same view.
+     * View that setProfilePic fills; each pick or capture draws at most one picture into it.
      */
     ImageView profilePic;
-
-    /**
-     * Shared between the clip-data loop and its fetch callbacks: a callback sets it when an
-     * attachment fails the size check, and the loop reads it to stop fetching further items.
-     */
-    private boolean isLimitReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,42 +195,15 @@
             // Only request code 10001 with RESULT_OK is handled. Three sources are tried: clip
             // data with at least one item (several picked files), intent data without clip items
             // (one picked file), and a null intent, which reads from AttachmentManager's
-            // getMakePhotoUri(). In each branch, an attachment whose getFileSize() is under 50
-            // becomes the profile picture, and a larger one shows the size warning instead.
+            // getMakePhotoUri(). Only an attachment whose getFileSize() is under 50 can become the
+            // profile picture. A single larger one shows the size warning instead; among several
+            // picked files the first usable one is taken, and a warning is shown only if there is
+            // none.
             if (requestCode == 10001) {
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         if (data.getClipData() != null && data.getClipData().getItemCount() > 0) {
-                            // Reset for each new result so that a flag left over from an earlier
-                            // batch does not stop this loop.
-                            isLimitReached = false;
-                            for (int j = 0; j < data.getClipData().getItemCount(); j++) {
-                                AttachmentManager.getInstance().fetchAttachment(this, data.getClipData().getItemAt(j).getUri(), new AttachmentListener() {
-                                    @Override
-                                    public void onAttachmentFetchingStarted() {
-
-                                    }
-
-                                    @Override
-                                    public void onAttachmentFetchingCompleted(AttachmentDetails attachmentDetails) {
-                                        if (attachmentDetails.getFileSize() < 50) {
-                                            setProfilePic(attachmentDetails.getBytes(), profilePic);
-                                        } else {
-                                            Utils.getInstance().
-                                                    showAttachmentSizeWarning(MZSignupActivity
-                                                            .this, attachmentDetails.getFileSize());
-                                            isLimitReached = true;
-                                        }
-                                    }
-                                });
-                                // Stops fetching the remaining items once a callback has flagged
-                                // an oversized file. This only takes effect if that callback
-                                // already ran when fetchAttachment returned, because the flag is
-                                // read right after the call.
-                                if (isLimitReached) {
-                                    break;
-                                }
-                            }
+                            fetchFirstUsablePic(data.getClipData(), 0, null);
                         } else {
                             AttachmentManager.getInstance().fetchAttachment(MZSignupActivity.this, data, new AttachmentListener() {
                                 @Override
@@ -288,6 +257,55 @@
     }
 
 
+    /**
+     * Fetches the picked files one after another, starting at index, until one could be read and
+     * has a getFileSize() under 50. That one becomes the profile picture and the remaining files
+     * are not fetched. Each further fetch starts from the completion callback of the one before,
+     * so the order of the files decides even if callbacks run after fetchAttachment returned.
+     * firstTooLarge is the first oversized file met so far, or null if there was none; its size
+     * is reported only when no file could be used.
+     */
+    private void fetchFirstUsablePic(final ClipData clipData, final int index, final AttachmentDetails firstTooLarge) {
+        try {
+            AttachmentManager.getInstance().fetchAttachment(this, clipData.getItemAt(index).getUri(), new AttachmentListener() {
+                @Override
+                public void onAttachmentFetchingStarted() {
+
+                }
+
+                @Override
+                public void onAttachmentFetchingCompleted(AttachmentDetails attachmentDetails) {
+                    boolean isWithinLimit = attachmentDetails.getFileSize() < 50;
+                    if (isWithinLimit && attachmentDetails.getBytes() != null) {
+                        setProfilePic(attachmentDetails.getBytes(), profilePic);
+                        return;
+                    }
+
+                    AttachmentDetails tooLarge = firstTooLarge;
+                    if (tooLarge == null && !isWithinLimit) {
+                        tooLarge = attachmentDetails;
+                    }
+
+                    if (index + 1 < clipData.getItemCount()) {
+                        fetchFirstUsablePic(clipData, index + 1, tooLarge);
+                    } else if (tooLarge != null) {
+                        Utils.getInstance().
+                                showAttachmentSizeWarning(MZSignupActivity
+                                        .this, tooLarge.getFileSize());
+                    } else {
+                        Toast.makeText(MZSignupActivity.this, "Could not add photo", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } catch (Exception exception) {
+            // Caught here because a later fetch may start after onActivityResult has returned.
+            System.out.println("exception in adding photo: " + exception.getMessage());
+            Toast.makeText(this, "Could not add photo", Toast.LENGTH_SHORT).show();
+        } catch (OutOfMemoryError error) {
+            Toast.makeText(this, "Could not add photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setProfilePic(byte[] bytes, final ImageView profile_pic) {
         // A fetch that failed in the background arrives here without bytes.
         if (bytes == null) {
